The consent provider for the Snowplow global contexts takes the optional-tracking state only from the in-app setting. An app that also honours a device-wide opt-out has no way to include it, so the context can report optional tracking as on for a device that has opted out. Let callers optionally supply that signal, which may only turn tracking off. Existing callers must see no difference.

provideGlobalContextConsentProvider gives GlobalContextConsentProvider two functions: a reference to isFeatureEnabled and a lambda that returns optionalTrackingManager.isOptionalTrackingEnabled.value. That lambda is the only place here where the optional-tracking answer is formed, and it knows a single source. If an app also has to respect a device-level opt-out, the only way in today is to push that state into OptionalTrackingManager. That would mix what the user chose in the app with what the device says, and the user's own choice could be lost when the device setting is switched back.

I add a third parameter, isDeviceOptedOut, of type () -> Boolean, and combine it with the setting inside the existing lambda. A function suits this better than a plain Boolean, because the comment in the lambda promises that a change after construction is reflected. A Boolean would freeze the device state at the moment the provider is built. I also prefer an opt-out joined with && over a general override that replaces the setting, since an override could report consent that the user never gave in the app. The feature flag reference stays as it is, because a device opt-out says nothing about whether the consent feature is switched on.

Suppose the setting is true and the device has opted out. The present lambda returns true, as it has no knowledge of the device. The new one evaluates true && !true and returns false. If the setting is false and the device has not opted out, both versions return false, so the new signal cannot turn tracking on. In that second case && stops at the setting and isDeviceOptedOut is not called at all, which is fine for a function that only reads state, and the KDoc mentions it.

The default is { false }, so leaving the argument out gives exactly the value of the setting. A Kotlin default alone is not enough, though: the generated Java factory calls this function through INSTANCE with two arguments, and Java does not see Kotlin defaults. @JvmOverloads keeps a two-argument method available, so that call still compiles and gets the same behaviour. The header comment says that the consent provider gets one function for the optional-tracking setting, so it needs to mention the device opt-out as well. The provider still receives two functions, and its constructor call keeps its shape.

A test should cover the four combinations of setting and opt-out, and expect true only when the setting is on and the device has not opted out. It should also flip the opt-out after construction and check that the next read follows it, and build the provider with two arguments to pin the default. One limit remains: this affects only what this consent provider is told. Any other code that reads OptionalTrackingManager directly probably still sees the in-app setting alone, so an app that wants the device opt-out to apply there has to handle it separately.

@@ -2,7 +2,8 @@
  * Builds the Snowplow tracker and the consent provider for its global contexts. The tracker
  * receives its factory, feature flags, context providers, crash logger, flavor and event tracker
  * unchanged. The consent provider gets two functions it can call later: one for the consent
- * feature flag and one for the optional-tracking setting.
+ * feature flag and one for the optional-tracking setting, which a device-wide opt-out can
+ * switch off if the caller supplies one.
  */
 package com.renvalio.analytics.di
 
@@ -57,17 +58,27 @@
     /**
      * isFeatureEnabled is passed as a function reference, so the flag is checked only when the
      * provider calls it.
+     *
+     * isDeviceOptedOut lets an app add a device-wide opt-out to the in-app setting. It can only
+     * turn optional tracking off: while the setting is off, the result is false and
+     * isDeviceOptedOut is not called. It does not affect the consent feature flag. By default
+     * the device never counts as opted out, so the setting alone decides.
+     *
+     * JvmOverloads keeps the two-argument call available to Java callers.
      */
+    @JvmOverloads
     fun provideGlobalContextConsentProvider(
         dataConsentOnHomeFeature: ConsentFeatureFlags,
         optionalTrackingManager: OptionalTrackingManager,
+        isDeviceOptedOut: () -> Boolean = { false },
     ): GlobalContextConsentProvider =
         GlobalContextConsentProvider(
             dataConsentOnHomeFeature::isFeatureEnabled,
             {
-                // Reads the current value on each invocation, so a change to optional tracking
-                // after construction is reflected.
-                optionalTrackingManager.isOptionalTrackingEnabled.value
+                // Reads the current values on each invocation, so a change to optional tracking
+                // or to the device opt-out after construction is reflected.
+                optionalTrackingManager.isOptionalTrackingEnabled.value &&
+                    !isDeviceOptedOut()
             },
         )
 }
